When a viewer error reaches the app, only its ErrorType can be read. The numeric code behind it stays inside the package. For errors from the core viewer library that map to OTHER_ERROR, the library's real code can only be dug out of the cause. Apps need a plain way to read the code for reporting, and to turn a stored code back into an ErrorType.

Today every ErrorType carries an errorCode, but the field is package-private. Code that receives a ViewerError through ViewerErrorListener can read errorType and the message, and nothing numeric. The mapping from a core viewer error is also lossy. fromCoreError scans values() and compares each errorCode with coreViewerError.errorCodeType.code. Anything unmatched becomes OTHER_ERROR, whose own code is -1. A core error with code 42 therefore reaches the app as OTHER_ERROR. The 42 survives only in the cause, which BookPageView passes in as the core error object. A caller has to know that class to recover it.

I want two things. The first is an error-level accessor on ViewerError that reports the most specific code available. The second is public access to the code table on ErrorType.

For the error level, I could add a new field holding the raw code and set it in the constructor. That would need a new constructor form, and the BookPageView call would have to change to use it. The information is already kept as the cause, so I derive it instead. getErrorCode checks whether getCause() is the core ViewerError. If it is, the method returns that error's errorCodeType.code. Otherwise it returns errorType.errorCode. The existing constructors, the message text and the public errorType field stay untouched, so both current call sites keep compiling and behaving the same.

On the enum, I add a public getErrorCode and a public fromErrorCode(int). fromErrorCode does the same linear scan that fromCoreError does today. fromCoreError then just delegates with the core code, and its result does not change for any input. The scan comment moves with the loop and stays true there. I leave errorCode as a package-private field rather than making it public, so the enum's shape stays as it is.

Examples. A core error with code 3002 still maps to EPUB_BROKEN_OPF, and getErrorCode on the resulting ViewerError returns 3002. A core error with code 42 still maps to OTHER_ERROR, but getErrorCode now returns 42 instead of leaving the app with nothing. The INVALID_CFI error thrown by PageReference has no cause, so getErrorCode returns 9000. ErrorType.fromErrorCode(9001) gives NO_PAGE_EXISTS. fromErrorCode(42) and fromErrorCode(-1) both give OTHER_ERROR, and OTHER_ERROR.getErrorCode() is -1.

One edge case: a ViewerError built with some unrelated Throwable as its cause, such as an IOException, falls back to the type's code. Only the core error class is unwrapped. Tests should pin down four things: fromCoreError returns the same types as before for matching and non-matching codes; getErrorCode returns the raw core code for an unmatched core error; getErrorCode returns the enum code when there is no cause or an unrelated cause; and fromErrorCode round-trips every declared type.

@@ -32,6 +32,19 @@
     ViewerError(@NonNull ErrorType errorType, @Nullable Throwable cause) {
         super("ErrorType = " + errorType.name(), cause);
         this.errorType = errorType;
+    }
+
+    /**
+     * Returns the numeric error code behind this error. When the cause is an error reported by the
+     * core viewer library, that library's own code is returned, so codes that map to OTHER_ERROR
+     * are not lost; otherwise the code of errorType is returned.
+     */
+    public int getErrorCode() {
+        Throwable cause = getCause();
+        if (cause instanceof jp.welvimex.android.mars.core.ViewerError) {
+            return ((jp.welvimex.android.mars.core.ViewerError) cause).errorCodeType.code;
+        }
+        return errorType.errorCode;
     }
 
     /**
@@ -96,16 +109,31 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Returns the numeric code of this type; OTHER_ERROR reports -1.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Looks up the type for a numeric error code, falling back to OTHER_ERROR.
+         */
         @NonNull
-        static ErrorType fromCoreError(@NonNull jp.welvimex.android.mars.core.ViewerError coreViewerError) {
-            // A linear scan in declaration order: a core code of 3002 returns EPUB_BROKEN_OPF,
+        public static ErrorType fromErrorCode(int errorCode) {
+            // A linear scan in declaration order: a code of 3002 returns EPUB_BROKEN_OPF,
             // while a code with no entry, such as 42, falls through to OTHER_ERROR.
             for (ErrorType errorType : ErrorType.values()) {
-                if (errorType.errorCode == coreViewerError.errorCodeType.code) {
+                if (errorType.errorCode == errorCode) {
                     return errorType;
                 }
             }
             return OTHER_ERROR;
         }
+
+        @NonNull
+        static ErrorType fromCoreError(@NonNull jp.welvimex.android.mars.core.ViewerError coreViewerError) {
+            return fromErrorCode(coreViewerError.errorCodeType.code);
+        }
     }
 }
